The migration tests only check the legacy permission text while the "permission.enabled" flag is "true". Nothing pins down what happens when the flag is missing or "false", and the mask mapping is only checked when the manager runs the migration. Cover those cases, so that migrating permissions nobody had switched on, or changing the direct run, cannot slip through unnoticed.

Both tests set "permission.enabled" to "true" whenever they pass a "permission" value. The first test goes through the manager with a well-formed permission document. The second passes a truncated document and asserts that SYSTEMPERMISSIONS stays null. The flag always appears next to the permission text, which suggests the migrator only looks at the text when the flag is on. Still, no case shows what happens when the flag is absent or "false". If the migrator started converting permissions that were switched off in the old server, every user named in an old, disabled document would quietly gain the execute permission, and no test would fail.

The mask mapping is also only checked in the path that builds ReportingServerPlugin and reads the configuration back through the manager. The direct migrate call, which the "Direct" helper exists for, is never given a valid permission document. So a difference between the two paths in how patterns and masks are read would also go unnoticed.

I want to reuse the permission document from the first test rather than write a second, slightly different one. It already holds every interesting case: mask 3 on "*.rpt", a role with mask 1 on "*", mask 2 entries, a user and a role with the same name, and a "*.txt" pattern. I will move the three concatenated string pieces into a private static final constant just above the first test. I'll leave a comment that lists who holds which mask, and the first test passes that constant instead of the inline text. Its assertions and the text it stores stay exactly as they are. Copying the XML into the new test would be shorter to write, but two copies could drift apart.

The new test runs migrated three times without a "true" flag, the first two with PERMISSIONS. The first run has no other key, the second adds "permission.enabled" = "false", and the third has no legacy keys at all. In each case SYSTEMPERMISSIONS must be null. The helper copes with an empty argument list, because the pairing loop in create then simply does not run. I do not assert the activated map for the empty case. The only evidence of what an unchanged map looks like is the https case, and that case still had a login type set. The fourth run sets the flag to "true", parses SYSTEMPERMISSIONS with SystemPermissionParser and checks the same holders as the first test. The expected values are the user alice and the role admins with the execute permission, and the role sales, the user admins and the user bob with empty sets.

As an example, take "permission" = PERMISSIONS with "permission.enabled" = "false". The new test requires config.get of SYSTEMPERMISSIONS to return null. With "true", alice as a USER must get exactly PERMISSION_EXECUTE_ALL_REPORTS and bob must get Set.of(), just as in the run through the manager. The null results for a missing or "false" flag are my reading of how the flag is meant to work. If the migrator behaves otherwise, the new test will show it, and I will have to check which behaviour is intended.

@@ -38,13 +38,17 @@
         return new Json().fromJson( config.get( ConfigKey.PLUGINS_ACTIVATED.getKey() ), Map.class );
     }
 
+    // The legacy permission text shared by the tests: alice with mask 3 on *.rpt; on "*" the role
+    // sales with mask 2, the role admins with mask 1 and the user admins with mask 2; bob with
+    // mask 1 on *.txt.
+    private static final String PERMISSIONS = "<permissions><pattern name=\"*.rpt\"><user name=\"alice\" mask=\"3\"/></pattern>"
+        + "<pattern name=\"*\"><role name=\"sales\" mask=\"2\"/><role name=\"admins\" mask=\"1\"/><user name=\"admins\" mask=\"2\"/></pattern>"
+        + "<pattern name=\"*.txt\"><user name=\"bob\" mask=\"1\"/></pattern></permissions>";
+
     @Test
     public void migratesOldKeysWhenTheConfigurationIsUsed() {
         Configuration old = create( "Legacy", "adhoc.enabled", "false", "permission.logintype", "automatic", "permission.loginurl", "LDAP://dir",
-                                    "permission.enabled", "true", "permission",
-                                    "<permissions><pattern name=\"*.rpt\"><user name=\"alice\" mask=\"3\"/></pattern>"
-                                        + "<pattern name=\"*\"><role name=\"sales\" mask=\"2\"/><role name=\"admins\" mask=\"1\"/><user name=\"admins\" mask=\"2\"/></pattern>"
-                                        + "<pattern name=\"*.txt\"><user name=\"bob\" mask=\"1\"/></pattern></permissions>" );
+                                    "permission.enabled", "true", "permission", PERMISSIONS );
         new ReportingServerPlugin(); // adds the migrator
         // Reading the configuration back through the manager after the plug-in exists is what
         // triggers the migration here.
@@ -108,4 +112,23 @@
         // on it.
         assertNull( config.get( ConfigKey.SYSTEMPERMISSIONS.getKey() ) );
     }
+
+    @Test
+    public void permissionsOnlyWithTheEnabledFlag() {
+        // Permission text that was not switched on in the old configuration is not migrated.
+        assertNull( migrated( "permission", PERMISSIONS ).get( ConfigKey.SYSTEMPERMISSIONS.getKey() ) );
+        assertNull( migrated( "permission.enabled", "false", "permission", PERMISSIONS ).get( ConfigKey.SYSTEMPERMISSIONS.getKey() ) );
+        // Without any legacy key no permissions are written either.
+        assertNull( migrated().get( ConfigKey.SYSTEMPERMISSIONS.getKey() ) );
+
+        // With the flag, the direct run grants the same as the run through the manager.
+        Configuration config = migrated( "permission.enabled", "true", "permission", PERMISSIONS );
+        var granted = SystemPermissionParser.readPermissions( config.get( ConfigKey.SYSTEMPERMISSIONS.getKey() ) );
+        Set<?> execute = Set.of( AbstractReportingServerPlugin.PERMISSION_EXECUTE_ALL_REPORTS );
+        assertEquals( execute, granted.getPermissions( new PermissionHolder( "alice", PermissionHolder.TYPE.USER ) ) );
+        assertEquals( execute, granted.getPermissions( new PermissionHolder( "admins", PermissionHolder.TYPE.ROLE ) ) );
+        assertEquals( Set.of(), granted.getPermissions( new PermissionHolder( "sales", PermissionHolder.TYPE.ROLE ) ) );
+        assertEquals( Set.of(), granted.getPermissions( new PermissionHolder( "admins", PermissionHolder.TYPE.USER ) ) );
+        assertEquals( Set.of(), granted.getPermissions( new PermissionHolder( "bob", PermissionHolder.TYPE.USER ) ) );
+    }
 }
